Each route row in the navigation popup does its own view model lookup, and each time it does so it builds a new GeoSearchViewModel just to pass it as an argument. It also reads its height, text size and divider look from resources again. This happens for every row that enters the list or is composed again, so cost grows with the number of routes and lands during scrolling. Composing a row should need no view model and no repeated dimension or colour lookups. The popup's look, its texts and what each tap does must stay as they are.

The expensive part of this popup is the body of PopupItem. It runs once for every route row that the LazyColumn composes, and again whenever such a row is recomposed. Anything heavy in there is paid per row, and because the list is lazy, part of it is paid while the user is scrolling, when a late frame is most noticeable.

The first cost is the view model. PopupItem calls BaseViewModel.createViewModelWithParameter with GeoSearchViewModel(context) as its second argument. Kotlin evaluates arguments before the call, so a complete GeoSearchViewModel is constructed every time, whatever the helper then does with it. The helper probably returns the instance already held by the owner and drops the new one, which would make every construction after the first pure waste. How much the constructor does I would have to check, but a row has no reason to run it at all.

The second cost is smaller but has the same shape. Each row resolves dp_50 for its height and dp_14 for its text size, and the Divider after it resolves dp_1 and the content_background colour. None of these depends on the bean, so every row asks for the same four answers.

With three beans, the present code constructs a GeoSearchViewModel three times for the rows, on top of the lookup the popup makes for itself, so four in all. The rows and dividers make twelve resource lookups, and the cancel row makes two more for dp_50 and dp_14, giving fourteen. With twenty beans all composed, the figures are twenty-one constructions and eighty-two lookups. After the change both cases come to one construction and four lookups for a first composition of the popup, because nothing in that group depends on the length of the list any more.

The only thing a row wants from the view model is startRouteMap, called with the packageName of its bean. That is an action, so the row can receive it as a click callback. The popup already has viewModel in scope where it builds the list, since it reads navigationList from it there. So PopupItem becomes a composable that takes a title, a height, a text size and an onClick, and it no longer touches LocalContext or LocalViewModelStoreOwner.

Another route would be to leave the lookup in the row and wrap it in remember. That stops repeated construction on recomposition, but each row still builds one instance when it first enters the list, which is the scrolling case I care about most. It would also place createViewModelWithParameter inside a calculation block that cannot call composables, and I would need to confirm that the helper is an ordinary function first. Taking the lookup out of the row removes the cost completely and leaves that question alone.

Passing the view model itself down as a parameter would also work, but it gives the row more than it needs and may well cost it skippability, since Compose probably cannot treat that class as stable. A String, a Dp, a TextUnit and a function are all types Compose can compare, so a row whose inputs have not changed can be skipped when the code around it runs again. The same thinking makes me pass bean.title and not the bean.

For skipping to work, the callback has to be the same object from one pass to the next. A lambda that captures a view model and a bean may be allocated afresh each time, depending on how the compiler judges those types, and a fresh lambda counts as a changed parameter. I therefore remember it with viewModel and bean as keys. If the bean at a position is replaced by a different one, the key differs and the row gets a callback for the new bean, so a tap cannot start the route that used to be there. The packageName is still read at the moment of the tap, as it is now.

I considered giving the list items stable keys, using packageName, which would help when routes are reordered. LazyColumn throws if two items share a key, and nothing here promises that package names are unique, so that would swap a modest gain for a possible crash. Items stay identified by position.

The four resource values are read at the top of the popup content, just before the Column. The resource functions are composable and follow the configuration, so if the configuration changes there, they are read again and the new values reach the rows through their parameters. Storing them in a top-level value or a plain remember would lose that. I leave the theme reads for background, text colour and text style inside the row, because they go through EarthComposeTheme and are not resource calls made by this code.

The cancel row has to be touched as well, because it uses the same dp_50 and dp_14. Once PopupItem takes its text, sizes and action, the cancel row is exactly that: the same full-width row, the same background and alignment, the same centred text in the same colour and style. Calling PopupItem there uses the shared values and avoids keeping a second copy of the layout in step. Its handler still sets popupVisible to true first and then navigationVisible to false. The text is still the cancel string resource.

Two comments would become false. The header says both composables look up the view model, and the description of PopupItem speaks of a 50 dp row that starts a route. Both need to describe the new division of work. The remark about using the numeric value of dp_14 as sp is still true and worth keeping, so it moves to where that value is now computed. If dp_14 resolves to 14 dp, the text size is 14 sp before and after.

Nothing changes for code that calls NavigationPopup: it takes no arguments, and PopupItem is private. The one difference that could be seen from elsewhere is that the GeoSearchViewModel constructor runs less often. If it has side effects, they happen fewer times, which I take to be the intent, but it is worth a look. I also assume that the row lookup and the popup lookup return the same instance for one owner, which the shared visibility flags and list strongly suggest.

A Compose test should show the popup with several beans and check that each title appears, that tapping the second row calls startRouteMap with the second packageName, and that cancel leaves popupVisible true and navigationVisible false. A further case should replace the bean at one position and tap it, to pin down that the remembered callback follows the new bean. An empty navigationList should still show the cancel row. For the cost itself, counting GeoSearchViewModel constructions while the list is scrolled is the direct check: the count must not rise as rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup that lists the view model's navigationList as tappable rows,
  * followed by a gap and a cancel row. Tapping a row passes that bean's packageName to
- * startRouteMap. Tapping cancel sets popupVisible to true and navigationVisible to false. Both
- * composables look up GeoSearchViewModel through BaseViewModel.createViewModelWithParameter on the
- * current ViewModelStoreOwner, so they need a composition that provides such an owner.
+ * startRouteMap. Tapping cancel sets popupVisible to true and navigationVisible to false.
+ * NavigationPopup looks up GeoSearchViewModel through BaseViewModel.createViewModelWithParameter on
+ * the current ViewModelStoreOwner, so it needs a composition that provides such an owner. The rows
+ * are handed plain values and a click action, and look up neither the view model nor resources.
  */
 package com.esri.earth.geosearch
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import com.esri.earth.geosearch.bean.RoutePackageBean
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
@@ -62,6 +65,13 @@
             usePlatformDefaultWidth = false,
         )
     ) {
+        // Resolved here and handed to every row, so a row entering the list does no resource
+        // lookup of its own. The text size takes the numeric value of the dp_14 dimension and uses
+        // it as sp, so it follows the resource but scales with the user's font setting.
+        val rowHeight = dimensionResource(id = R.dimen.dp_50)
+        val rowTextSize = dimensionResource(id = R.dimen.dp_14).value.sp
+        val dividerThickness = dimensionResource(id = R.dimen.dp_1)
+        val dividerColor = colorResource(id = R.color.content_background)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,13 +84,23 @@
             LazyColumn() {
                 // Every bean gets a row followed by a divider, including the last one; for
                 // example, three beans give three rows and three dividers before the 8 dp gap.
-                items(viewModel.navigationList) {
-                    PopupItem(bean = it)
+                items(viewModel.navigationList) { bean ->
+                    // Remembered so that a row whose bean has not changed gets the same callback
+                    // and can be skipped on recomposition.
+                    val openRoute = remember<() -> Unit>(viewModel, bean) {
+                        { viewModel.startRouteMap(bean.packageName) }
+                    }
+                    PopupItem(
+                        title = bean.title,
+                        height = rowHeight,
+                        textSize = rowTextSize,
+                        onClick = openRoute,
+                    )
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        thickness = dimensionResource(id = R.dimen.dp_1),
-                        color = colorResource(id = R.color.content_background)
+                        thickness = dividerThickness,
+                        color = dividerColor
                     )
                 }
             }
@@ -91,63 +111,49 @@
                     .height(dimensionResource(id = R.dimen.dp_8))
                     .background(colorResource(id = R.color.transparent))
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.dp_50))
-                    .background(EarthComposeTheme.colors.mainBackground)
-                    .clickable {
-                        // Both flags are written in the same click handler, so observers of the
-                        // view model see the popup flag turn on as the navigation flag turns off.
-                        viewModel.popupVisible.value = true
-                        viewModel.navigationVisible.value = false
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Sizes the text by taking the numeric value of the dp_14 dimension and using it
-                // as sp, so the size follows the resource but scales with the user's font setting.
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = EarthComposeTheme.colors.contentText,
-                    fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-                    textAlign = TextAlign.Center,
-                    style = EarthComposeTheme.typography.avenir_demibold
-                )
-            }
+            PopupItem(
+                title = stringResource(id = R.string.cancel),
+                height = rowHeight,
+                textSize = rowTextSize,
+                onClick = {
+                    // Both flags are written in the same click handler, so observers of the
+                    // view model see the popup flag turn on as the navigation flag turns off.
+                    viewModel.popupVisible.value = true
+                    viewModel.navigationVisible.value = false
+                },
+            )
         }
     }
 }
 
 /**
- * Renders one route package as a full-width 50 dp row whose title is centered, and tapping it
- * starts the route for that package.
+ * Renders one full-width row of the given height whose title is centered, and tapping it runs
+ * [onClick]. It is composed for every list entry, so it takes only values that Compose can compare
+ * and leaves view model and resource lookups to the caller.
  */
 @Composable
-private fun PopupItem(bean: RoutePackageBean) {
-    val context = LocalContext.current
-    val viewModel: GeoSearchViewModel = LocalViewModelStoreOwner.current?.let {
-        BaseViewModel.createViewModelWithParameter(it, GeoSearchViewModel(context))
-    } as GeoSearchViewModel
+private fun PopupItem(
+    title: String,
+    height: Dp,
+    textSize: TextUnit,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.dp_50))
+            .height(height)
             .background(EarthComposeTheme.colors.mainBackground)
-            .clickable { viewModel.startRouteMap(bean.packageName) },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = bean.title,
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             color = EarthComposeTheme.colors.contentText,
-            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+            fontSize = textSize,
             textAlign = TextAlign.Center,
             style = EarthComposeTheme.typography.avenir_demibold
         )
